The SDK's debug logging is all or nothing. Once debug mode is on, every verbose and debug line is written next to the warnings and errors: request dumps, retry queue state, IP address probes. That makes the real problems hard to find in logcat. The SDK needs a package-level setting for the lowest priority that is actually written, so the entry point can offer something like "warnings and errors only". It also needs a way for internal code to ask whether a given priority would be written, so costly message arguments can be skipped. The default must keep today's output unchanged.

Today the logger has one switch, `sDebugLogEnabled`. Every public logging method (`v`, `d`, `i`, `w`, `e`, both the format and plain-string overloads, and `printStackTrace`) tests that flag and nothing else. With debug mode off nothing is written. With it on, everything is written at its own priority under the `Omotenashi` tag. There is no middle setting. Someone who turns on debug mode to chase a failed conversion request also gets every "Request(Retry: #...)" and "Retry Queue enqueued" line, the verbose IP address probes and the "Waiting for Referrer" info lines. The warnings and errors they care about are buried among them.

The natural fix for a logger built on `android.util.Log` is a minimum priority. The platform already orders its levels as integers: `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. A threshold stored as one of those constants needs no new enum and no mapping table. It can also be compared directly against the constant that belongs to each method. I will add a static `sMinLogLevel` next to `sDebugLogEnabled` and default it to `Log.VERBOSE`. With that default the new comparison is always true for every method the class has, so output is byte-for-byte what it is today until someone lowers the verbosity.

I considered the platform's own `Log.isLoggable(tag, level)` instead. It reads a system property per tag, which only someone with shell access to the device can change. It is not something the SDK's host app can set from code. It would also silently change today's behaviour, because the platform's default threshold for a tag is INFO, so verbose and debug lines would suddenly vanish. A field owned by this class keeps the decision in the SDK's hands.

The setter follows the shape of `setDebugLogEnabled`. It is package-private and static, so the SDK entry point can forward a user-facing option to it. That is the same way `Omotenashi` already forwards debug mode through `setDebugLogEnabled`. Out-of-range values are clamped rather than rejected. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. Throwing from a logging configuration call would be a poor trade. Clamping also keeps the stored value meaningful, so a matching getter returns a real priority.

Choosing `Log.ASSERT` as the threshold mutes everything, because no method in this class logs at ASSERT. `e` and `printStackTrace` both go through `Log.e`, which is ERROR. I will document that rather than add a special case. It gives a way to silence the SDK while leaving the debug flag as it is, which is harmless.

To avoid repeating `sDebugLogEnabled && X >= sMinLogLevel` eleven times, I will add a small `isLoggable(int level)` helper that combines the two conditions. Each method then asks `isLoggable(Log.V...)` with its own constant. I will make the helper package-private rather than private. Callers inside the SDK build some arguments eagerly before the logger sees them; the task code passes `request.toString()` and the API task passes `result.toString()`. Those strings are probably not cheap for large requests, and a caller can now guard such a line with `isLoggable(Log.DEBUG)` before building them. Rewiring those callers is a separate step; the helper is only made available here.

The interaction with debug mode needs care. The field comment says `Omotenashi.setDebugMode` also writes `sDebugLogEnabled`, so a debug-mode switch overrides an earlier `setDebugLogEnabled`. The new threshold lives in its own field and nothing in that path touches it. A chosen verbosity survives toggling debug mode on and off. I will state this in the field's comment so nobody expects `setDebugMode` to reset it.

The existing comment in `v` explains that `String.format` runs only when logging is enabled, so disabled calls cost nothing and a bad format string only throws while logging is on. That is still true, but the condition is now wider. Formatting happens only when the call passes `isLoggable`. A filtered-out `d("Response#%s %s", ...)` with the threshold at WARN never formats, even with debug mode on. I will reword that comment so it describes the new condition. The `printStackTrace` comment says the trace is muted along with the other log calls. With the new check that now also covers the threshold, and I will say so.

Here are two concrete cases with debug mode on. First, the threshold is left at its default. `OmoteLog.d("Retry Queue enqueued. %s", ...)` reaches `isLoggable(3)`, and 3 >= 2 is true. The line is written exactly as now, and so are all other calls. Second, the SDK calls `setMinLogLevel(Log.WARN)`, which stores 5. The same `d` call evaluates 3 >= 5, which is false. Nothing is written and the format string is never expanded; today it would be written. `OmoteLog.w("Failed to get network interfaces.")` evaluates 5 >= 5 and is written. `OmoteLog.e("Invalid Encoding: %s", CHARSET)` evaluates 6 >= 5 and is written. `printStackTrace(e)` also uses ERROR and still prints the trace.

Clamping gives these values. `setMinLogLevel(0)` stores 2, which is the default behaviour. `setMinLogLevel(42)` stores 7, and then even `e` is silent because 6 >= 7 is false. With debug mode off, `isLoggable` returns false for every level whatever the threshold, so the off state is unchanged.

A test should pin down four things. With the default threshold, every level writes when debug is on and none writes when it is off. With the threshold at WARN, `v`, `d` and `i` write nothing while `w`, `e` and `printStackTrace` do. The setter clamps, so `getMinLogLevel()` returns `Log.VERBOSE` after a negative argument and `Log.ASSERT` after a huge one. Toggling `setDebugLogEnabled` leaves the threshold untouched. A bad format string passed to `d` while the threshold is WARN should not throw, since formatting is skipped.

@@ -22,6 +22,12 @@
      * overrides an earlier setDebugLogEnabled call.
      */
     private static boolean sDebugLogEnabled = false;
+    /**
+     * Lowest priority (one of the android.util.Log constants) that is written while debug logging
+     * is enabled. Defaults to Log.VERBOSE, so every call is written. It is kept in its own field,
+     * so switching debug mode does not reset it.
+     */
+    private static int sMinLogLevel = Log.VERBOSE;
 
     /**
      * ログの出力を行うかを設定
@@ -33,15 +39,51 @@
     }
 
     /**
+     * 出力するログの最低レベルを設定
+     * Log.ASSERT を指定すると、このクラスのログはすべて出力されない
+     *
+     * @param level android.util.Log の優先度定数 (Log.VERBOSE 〜 Log.ASSERT)。
+     *              範囲外の値はその範囲に丸められる
+     */
+    static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLogLevel = level;
+    }
+
+    /**
+     * 出力するログの最低レベルを取得
+     *
+     * @return android.util.Log の優先度定数
+     */
+    static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * 指定したレベルのログが出力されるか
+     *
+     * @param level android.util.Log の優先度定数
+     * @return デバッグログが有効で、かつ level が最低レベル以上なら true
+     */
+    static boolean isLoggable(int level) {
+        return sDebugLogEnabled && level >= sMinLogLevel;
+    }
+
+    /**
      * v
      *
      * @param format  ログ本文のformat
      * @param nparams プレースホルダで指定された値
      */
     public static void v(@NonNull String format, @Nullable Object... nparams) {
-        // String.format runs only when logging is enabled. Disabled calls cost no formatting, and
-        // a bad format string throws only while logging is on.
-        if (sDebugLogEnabled) Log.v(TAG, String.format(format, nparams));
+        // String.format runs only when isLoggable passes for the call's level. Disabled or
+        // filtered-out calls cost no formatting, and a bad format string throws only when the
+        // message would be written.
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, String.format(format, nparams));
     }
 
     /**
@@ -50,7 +92,7 @@
      * @param msg ログ本文
      */
     public static void v(@Nullable String msg) {
-        if (sDebugLogEnabled) Log.v(TAG, msg);
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, msg);
     }
 
     /**
@@ -60,7 +102,7 @@
      * @param nparams プレースホルダで指定された値
      */
     public static void d(@NonNull String format, @Nullable Object... nparams) {
-        if (sDebugLogEnabled) Log.d(TAG, String.format(format, nparams));
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, String.format(format, nparams));
     }
 
     /**
@@ -69,7 +111,7 @@
      * @param msg ログ本文
      */
     public static void d(@Nullable String msg) {
-        if (sDebugLogEnabled) Log.d(TAG, msg);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, msg);
     }
 
     /**
@@ -79,7 +121,7 @@
      * @param nparams プレースホルダで指定された値
      */
     public static void i(@NonNull String format, @Nullable Object... nparams) {
-        if (sDebugLogEnabled) Log.i(TAG, String.format(format, nparams));
+        if (isLoggable(Log.INFO)) Log.i(TAG, String.format(format, nparams));
     }
 
     /**
@@ -88,7 +130,7 @@
      * @param msg ログ本文
      */
     public static void i(@Nullable String msg) {
-        if (sDebugLogEnabled) Log.i(TAG, msg);
+        if (isLoggable(Log.INFO)) Log.i(TAG, msg);
     }
 
     /**
@@ -98,7 +140,7 @@
      * @param nparams プレースホルダで指定された値
      */
     public static void w(@NonNull String format, @Nullable Object... nparams) {
-        if (sDebugLogEnabled) Log.w(TAG, String.format(format, nparams));
+        if (isLoggable(Log.WARN)) Log.w(TAG, String.format(format, nparams));
     }
 
     /**
@@ -107,7 +149,7 @@
      * @param msg ログ本文
      */
     public static void w(@Nullable String msg) {
-        if (sDebugLogEnabled) Log.w(TAG, msg);
+        if (isLoggable(Log.WARN)) Log.w(TAG, msg);
     }
 
     /**
@@ -117,7 +159,7 @@
      * @param nparams プレースホルダで指定された値
      */
     public static void e(@NonNull String format, @Nullable Object... nparams) {
-        if (sDebugLogEnabled) Log.e(TAG, String.format(format, nparams));
+        if (isLoggable(Log.ERROR)) Log.e(TAG, String.format(format, nparams));
     }
 
     /**
@@ -126,7 +168,7 @@
      * @param msg ログ本文
      */
     public static void e(@Nullable String msg) {
-        if (sDebugLogEnabled) Log.e(TAG, msg);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, msg);
     }
 
     /**
@@ -135,9 +177,9 @@
      * @param exception エラーを表す exception
      */
     public static void printStackTrace(@NonNull Exception exception) {
-        // The trace is rendered into a string so it goes through Log.e under the same tag and is
-        // muted along with the other log calls.
-        if (sDebugLogEnabled) {
+        // The trace is rendered into a string so it goes through Log.e under the same tag. Like the
+        // other log calls, it is muted when debug logging is off or the minimum level is above ERROR.
+        if (isLoggable(Log.ERROR)) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             exception.printStackTrace(pw);
